The callback objects handed to the platform for about, open-file, quit and preferences treat every call made on them as the callback itself. Merely printing, comparing or hashing the quit object therefore asks the application to quit, and hashing it then fails as well. For open-file the same calls end in an exception. An application action must run only when the platform really delivers that callback, while equality, hash code and string conversion should behave sensibly and without side effects. Genuine callbacks must keep working exactly as they do today, and the existing setup methods must stay usable unchanged.

Each setup method builds an InvocationHandler whose lambda receives the proxy, the method and the arguments, yet none of the four looks at the method. The about variant even says so in its comment: any call on the proxy runs about() and returns null. That is meant as a harmless simplification, on the assumption that the only thing anybody calls on the object is the callback of the handler interface.

The assumption does not hold for dynamic proxies. A proxy created by Proxy.newProxyInstance sends the interface methods to its invocation handler, but also equals, hashCode and toString. Those three arrive at the same lambda with Object as the declaring class of the method. Since the lambda does not distinguish them, asking the object for its hash code is treated as though the user had picked the menu item.

The quit callback shows this most plainly. Take a proxy for java.awt.desktop.QuitHandler and call hashCode() on it. Under the present lines applicationCommons.quit() runs first. If that returns, the lambda yields null, and the proxy has to turn null into an int, which throws a NullPointerException. With the new dispatch the same call returns System.identityHashCode of the proxy and quit() is not touched. A call of toString() today also runs quit() and then hands back null; afterwards it gives the interface name, an at sign and the identity hash in hexadecimal.

Open-file fails differently because its lambda reads args[0]. For hashCode() and toString() the argument array is null, so that read throws a NullPointerException. For equals, args[0] is whatever the proxy is being compared with, and invoking getFiles on, say, a String receiver is rejected with an IllegalArgumentException. Comparing the proxy with itself fails in the same way, where true is the only sensible answer. After the change, equals with the proxy gives true and equals with a String gives false.

I do not know that the platform makes any of these calls today, and I do not want to claim it. It probably just keeps the reference and invokes the callback. Still, how the receiving side stores a handler is its own business, and a collection, a log statement or a debugger rendering a variable is enough to trigger the action. A side effect as drastic as quitting should not hang on that.

The smallest remedy would be a check at the top of every lambda. That means four copies of one rule, and any later handler could forget it. All four lambdas already meet in setupHandler and then in createHandler, where the proxy is made, so the rule belongs there. createHandler also has the handler interface at hand, which gives a meaningful string for free.

So the setup methods stop producing a full InvocationHandler and supply only what differs between them: an action taking the callback arguments. Three of the four shrink to one expression, because the action has no result. The open-file one keeps its body, including the forwarding of just the first file, and loses only its return statement. createHandler builds the real InvocationHandler around the action and returns null after running it, as each lambda does now.

I want a small private interface for the action instead of a Consumer from the standard library. InvocationHandler.invoke may throw any Throwable, and the present bodies rely on that: getFilesMethod.invoke declares checked reflective exceptions. A Consumer would force a catch and a wrapper there, changing what escapes from a failed callback. Declaring run with throws Throwable leaves failures travelling as they do now, and it makes no assumption about whether the ApplicationCommons methods declare something checked.

To recognise the special calls I compare method.getDeclaringClass() with Object.class. The proxy contract guarantees that declaring class for equals, hashCode and toString, even if an interface redeclares one of them, so the test cannot mistake them for a callback. Testing names alone would be weaker, since an interface could carry an overload with the same name. Once the declaring class is settled, the name is sufficient to choose among the three.

Simply forwarding these calls by reflection to the invocation handler or the action would look shorter, but it gets equality wrong: the receiver would be the inner object while the argument is the proxy, so a proxy would not equal itself. Identity of the proxy is the right meaning here, because every registration creates its own object and there is no state to compare. Basing both equals and hashCode on that identity keeps them consistent with each other.

Nothing changes for the subclasses. MacSpecificsJava8 and MacSpecificsJava9 pass setter and interface names as strings, and the signatures of the package-level setup methods stay as they are. Only the two private methods take the new action type. The opening comment of the file describes each setup method as building an InvocationHandler, and the comment in setupAboutHandler promises that any call runs about(); both would become false, so both need new wording.

A test should probably live in the same package and exercise createHandler through a stand-in for the handler interface, since the real application class exists only on some platforms. It should pin that invoking the interface method runs the action exactly once with the given argument, and that hashCode, toString and equals run it zero times. It should also check that a proxy equals itself, differs from a second proxy and from null, returns the same hash code twice, and that an exception thrown by the action still reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Registers about, open-file, quit and preferences callbacks with a platform application object
  * that is reached only through reflection. The constructor loads com.apple.eawt.Application and
- * obtains its instance through the static getApplication. Each setup method then builds an
- * InvocationHandler that forwards to the shared ApplicationCommons. It wraps that handler in a
- * dynamic proxy implementing the handler interface the subclass names, and passes the proxy to the
- * named setter. Any class or method name that fails to resolve surfaces as a checked reflective
- * exception.
+ * obtains its instance through the static getApplication. Each setup method then supplies an action
+ * that forwards to the shared ApplicationCommons. The action is wrapped in a dynamic proxy
+ * implementing the handler interface the subclass names, and the proxy is passed to the named
+ * setter. Only calls of that interface run the action; equals, hashCode and toString do not. Any
+ * class or method name that fails to resolve surfaces as a checked reflective exception.
  */
 package beldetia.util.mac;
 
@@ -46,12 +46,8 @@
     }
     
     void setupAboutHandler(String setupMethodName, String handlerClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // The action ignores which interface method was called and its arguments, so any call on
-        // the proxy runs about() and returns null.
-        InvocationHandler commonAction = (proxy, method, args) -> {
-            applicationCommons.about();
-            return null;
-        };
+        // The action ignores its arguments, so any call of the handler interface runs about().
+        HandlerAction commonAction = args -> applicationCommons.about();
         setupHandler(setupMethodName, handlerClassName, commonAction);        
     }
     
@@ -61,33 +57,26 @@
         final Class<?> eventClass = Class.forName(eventClassName);
         final Method getFilesMethod = eventClass.getDeclaredMethod("getFiles");
         
-        InvocationHandler commonAction = (proxy, method, args) -> {
+        HandlerAction commonAction = args -> {
             @SuppressWarnings("unchecked")
             List<File> files = (List<File>)getFilesMethod.invoke(args[0]);
             // Only the first file is forwarded; further files in the same event are not passed on.
             applicationCommons.openFile(files.get(0));
-            return null;
         };
         setupHandler(setupMethodName, handlerClassName, commonAction); 
     }
     
     void setupQuitHandler(String setupMethodName, String handlerClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        InvocationHandler commonAction = (proxy, method, args) -> {
-            applicationCommons.quit();
-            return null;
-        };
+        HandlerAction commonAction = args -> applicationCommons.quit();
         setupHandler(setupMethodName, handlerClassName, commonAction);
     }
     
     void setupPreferencesHandler(String setupMethodName, String handlerClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        InvocationHandler commonAction = (proxy, method, args) -> {
-            applicationCommons.preferences();
-            return null;
-        };
+        HandlerAction commonAction = args -> applicationCommons.preferences();
         setupHandler(setupMethodName, handlerClassName, commonAction);
     }
     
-    private void setupHandler(String setupMethodName, String handlerClassName, InvocationHandler commonAction) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+    private void setupHandler(String setupMethodName, String handlerClassName, HandlerAction commonAction) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException {
         Class<?> handlerClass = Class.forName(handlerClassName);
         LOG.debug("", handlerClass);
         Object proxy = createHandler(handlerClass, commonAction);
@@ -98,9 +87,37 @@
         setupMethod.invoke(application, proxy);
     }
     
-    private Object createHandler(Class<?> handlerClass, InvocationHandler commonAction) {
+    private Object createHandler(Class<?> handlerClass, HandlerAction commonAction) {
+        // A proxy also routes equals, hashCode and toString here, always with Object as the
+        // declaring class. Those must not run the action.
+        InvocationHandler dispatcher = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(handlerClass, proxy, method, args);
+            }
+            commonAction.run(args);
+            return null;
+        };
         // The proxy is defined in the concrete subclass's class loader, so the handler interface
         // must be visible from it.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {handlerClass}, commonAction);
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {handlerClass}, dispatcher);
+    }
+    
+    private static Object answerObjectMethod(Class<?> handlerClass, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // Only toString is left.
+                return handlerClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+    
+    /**
+     * What one callback does; args are the arguments of the called handler interface method.
+     */
+    private interface HandlerAction {
+        void run(Object[] args) throws Throwable;
     }
 }
